The city search only finds a city when the typed text appears in its title exactly as written, apart from upper and lower case. A trailing space left by the keyboard, two words in the other order, or a plain letter where the title has an accented one all give an empty list, which reads as if the city were not covered. The search should accept the words of a query in any order, ignore extra spaces, and treat accented and plain letters alike. Everything found today must still be found, in the same order, and a blank query must still show every city.

The filter currently makes one test per city: it.title.contains(characterSequence.toString(), ignoreCase = true). The whole query, spaces included, has to occur as one unbroken run inside the title. Case is the only difference it forgives. A query that is empty or blank never reaches that test, because the branch above it adds all of allItems, so the strictness only bites once somebody has typed something real.

That is a poor fit for a search over place names. With a city titled "Pune", the query "Pune " with a trailing space finds nothing, since the title has no space after the last letter. With "New Delhi", the query "delhi new" finds nothing, since the words stand in the other order. With "Medellín", the query "medellin" finds nothing, since "í" and "i" are different characters and ignoreCase does not bridge them. In each case the person knows the right city and still gets no row.

Trimming the query would be the smallest remedy, but it only cures the first of those. Repeated spaces inside the text and swapped words would still fail. Splitting the query on whitespace and requiring each word to occur somewhere in the title handles all the spacing and order cases with one rule. I require every word and not just any of them, because typing more should narrow the list: "new delhi" ought not to bring in every title that contains "new".

For accents I decompose the text with Normalizer in form NFD, which turns "í" into "i" followed by a combining mark, and then drop the marks. The range I remove is U+0300 to U+036F only. Removing every nonspacing mark would be broader, but it would also strip vowel signs from scripts where they carry meaning, and different names could collapse into one. Letters that do not decompose, such as "ø", stay as they are. A hand-made replacement table could cover those, but it would need upkeep and I do not think it is worth it here.

Both sides have to go through the same folding. If only the title were folded, somebody who types "medellín" correctly would lose the match they have today. With both folded, "medellín" and "medellin" each become a single word without the accent, and each is found in the folded title under the same ignoreCase comparison. "Pune " yields the one word "Pune" and matches; "delhi new" yields "delhi" and "new", both of which occur in "New Delhi".

The new rule only widens the results. If a title contains the full query as one run, it also contains each word of that query, so no present match drops out. Words may still match inside a longer word, so "elh" keeps finding "New Delhi" while a name is half typed. The order does not move either, because the loop still walks allItems and adds matches as it meets them. I leave ranking alone for that reason. One loose end I accept is that a repeated word can be satisfied by a single occurrence, so "new new" finds "New Delhi".

The cost is one normalisation per title for each query. Keeping folded copies beside allItems would avoid that, but it would add a third collection to hold in step with the other two, for what is probably a short list. The two patterns, on the other hand, never change, so I hold them as private fields instead of building them for every title. The public surface is untouched: CitySearchDialog creates the adapter, calls setItems and sets its listener just as before. The file's opening comment says how clearing the query behaves but not what counts as a match, so the rule belongs there too.

Tests should pin down the three failing queries above, an accented query against an accented title, and a two-word query where only one word occurs, which must give no row. A blank query should still return every city, and a plain substring query should return its matches in list order.

@@ -2,8 +2,9 @@
  * Shows a searchable list of fuel-price cities and reports a tapped city's value to a
  * ValueSelectListener. allItems holds the full list and displayedItems holds the rows on screen.
  * setItems fills both lists. The Filter rebuilds displayedItems from allItems, so clearing the
- * query brings every city back. setOnClickListener must run before any row is tapped, because the
- * listener is lateinit.
+ * query brings every city back. A title matches when every word of the query occurs somewhere in
+ * it, in any order, ignoring case and accents. setOnClickListener must run before any row is
+ * tapped, because the listener is lateinit.
  */
 package app.adapters
 
@@ -16,6 +17,7 @@
 import app.viewholder.LocationViewHolder
 import com.gartanex.consumer.R
 import com.gartanex.consumer.model.fuelPrices.FuelCityPojo
+import java.text.Normalizer
 import java.util.ArrayList
 
 class FuelCityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
@@ -27,6 +29,9 @@
     val displayedItems = ArrayList<FuelCityPojo>()
     val allItems = ArrayList<FuelCityPojo>()
     private lateinit var onClickListener: ValueSelectListener
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
 
     fun setOnClickListener(onClickListener: ValueSelectListener) {
         this.onClickListener = onClickListener
@@ -51,8 +56,9 @@
                 if (getText.isEmpty() || getText.isBlank()) {
                     filteredList.addAll(allItems)
                 } else {
+                    val queryWords = searchWords(getText)
                     allItems.forEach {
-                        if (it.title.contains(characterSequence.toString(), ignoreCase = true))
+                        if (containsAllWords(it.title, queryWords))
                             filteredList.add(it)
                     }
                 }
@@ -72,6 +78,30 @@
             }
 
         }
+    }
+
+    /**
+     * Splits a query into the words a title has to contain. Leading, trailing and repeated spaces
+     * produce no words of their own.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A word may match in the middle of a longer one, so a partly typed name still finds its city.
+     */
+    private fun containsAllWords(title: CharSequence, words: List<String>): Boolean {
+        val foldedTitle = foldAccents(title)
+        return words.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns accented letters into their plain form. Only the general combining marks are removed,
+     * so vowel signs of other scripts stay. Letters that do not decompose, such as "ø", stay too.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     override fun getItemCount(): Int {
